The painting panel only works in one direction. It tells its listener about brush size, colour, undo and close, but the screen that hosts it cannot set or read the panel's state. Each time the panel is built it starts on the first colour and on whatever brush size the seek bar starts at, so there is no way to restore a user's earlier brush or to pick a preset from code. The host should be able to preselect a brush size and a colour, have them shown and reported like a user's choice, and read back the current ones.

Today the panel is a pure event source. The seek bar's change callback turns a progress value into a scale, writes a percentage label and passes a size to the listener. The colour adapter keeps a `selectedIndex` that starts at 0 and moves only when the user taps a swatch. The only public entry point besides the constructor is `setOnPaintSelectorListener`. The edit activity uses exactly that: it installs a listener and receives events. No method lets it push a state in or pull one out.

This matters because the hosting activity is where drawing state lives. If the user picks a thick red brush, closes the panel and the panel is later rebuilt or reused, the activity already knows the previous size and colour but cannot tell the panel. The seek bar falls back to whatever progress it starts with, probably the layout default, and the colour list falls back to index 0. The label and the swatch then disagree with the brush the activity actually draws with, unless the activity resets its own brush to match. Reading state back has the same gap: the activity can only cache the last values it saw in callbacks.

For the size, the mapping already exists in one line of the progress callback, `(progress * 1 + 3) / 100.0f`, and it is tied to the literal `setMax(97)`. A setter needs the inverse mapping and a getter needs the forward one. Copying the literals 3 and 97 into two more places would let them drift apart. I will name the bounds `MIN_PAINT_PERCENT` (3) and `MAX_PAINT_PERCENT` (100), derive the seek bar maximum as their difference, which is still 97, and move the forward mapping into a small `progressToScale` helper that the callback and the getter both use. The callback keeps computing the same float: `(progress + 3) / 100.0f` equals `(progress * 1 + 3) / 100.0f` for every progress. So the label text and the reported size do not change.

The setter takes a size in the same units as `onPaintSizeChanged`. That is what the activity receives today, so it can feed a stored value straight back. It converts with `Math.round(size * 100f / paintBaseSize)`, clamps to 3..100 and calls `setProgress(percent - 3)`. I rely on the seek bar's own callback to update the label and report the size, and I do not call the listener directly. The existing comment already notes that `fromUser` is not checked, so a programmatic `setProgress` reports a size the same way a drag does. Reusing that path keeps one source of truth for the label. One consequence is that if the seek bar already sits at the requested progress, the platform does not fire the callback and nothing is reported. I will state that in the javadoc rather than force a duplicate event.

Two examples. With `paintBaseSize` at 100, `setPaintSize(50)` gives percent 50 and progress 47. The callback computes `(47 + 3) / 100.0f = 0.5`, the label reads 50, and the listener gets `(int)(0.5 * 100) = 50`. `getPaintSize()` then returns the same 50. `setPaintSize(0)` and `setPaintSize(150)` clamp to progress 0 and progress 97, which report 3 and 100. Without the change, none of these calls exist, and the only way to reach size 50 is a user drag to progress 47.

The getter returns `(int)(progressToScale(getProgress()) * paintBaseSize)`. That is the same expression the callback passes to the listener, so getter and callback always agree, including on any float truncation the cast causes.

For colour, the adapter's selection lives in two places: `selectedIndex` and the shared `selectedColorView`. A programmatic selection has to keep both consistent. I give the adapter a `select(int)` method that records the previous index and stores the new one. It clears the selected flag on `selectedColorView` and sets that field to null, then calls `notifyItemChanged` for the previous position and, when it differs, for the new one. The rebind of the old position clears its mark. The rebind of the new position marks it and sets `selectedColorView` to it again, since, as the header comment says, binding the selected item reports and marks it. If the new position is off screen, `selectedColorView` stays null until that item binds. The tap handler already tolerates a null `selectedColorView`, so a tap in the meantime is safe.

Relying only on the rebind to report the colour would be unreliable. An off-screen item is not rebound, so the listener would not learn the colour until the user scrolled to it. So `select` reports the resolved colour to the listener right away, and the panel method also calls `scrollToPosition` so the chosen swatch comes into view. The cost is that a visible item reports the same colour a second time when it rebinds. The panel already does this whenever the selected item rebinds, so listeners must already tolerate repeats. I will say so in the javadoc instead of reworking the bind logic.

Resolving a colour id to a colour value is written out inline in several places in the adapter. For `select` and for a `getSelectedColor()` on the panel, I add `resolveColor(int index)`. It does the same `getResources().getColor(colors[index])` lookup, using the same deprecated overload the adapter already calls, so resolution matches what the listener receives. I do not touch the existing bind code. It keeps working as it is, and changing it is not part of this feature.

An out-of-range index cannot be handled sensibly. Silently ignoring it would hide a caller bug, and clamping would pick an arbitrary swatch. `setSelectedColorIndex` therefore throws `IllegalArgumentException` with the bad index before touching any state. `getSelectedColorIndex()` returns `selectedIndex` directly. `getSelectedColor()` returns the resolved colour of that index. Before any tap or call, that is index 0 and the first preset colour, which matches the panel's visible default.

Calling `setSelectedColorIndex` before the list has laid out is fine. `notifyItemChanged` on an adapter with no bound views only schedules work. The listener gets the colour at once and again when the item first binds. Calling it before a listener is set still updates the selection, and the later first bind or getter exposes it. This matches how the other events drop silently without a listener.

Some comments need mending. The seek bar comment now refers to the named bounds. The progress callback comment mentions that `setPaintSize` also reports through it. The `selectedIndex` doc says that code can move it as well as a tap. The header summary gains a sentence about restoring and reading state. Existing behaviour stays as it is: the seek bar range, label text, reported sizes, close-tap analytics, listener null checks and the default first colour.

A test should pin down the following. `setPaintSize` round-trips through `getPaintSize` for in-range sizes such as 50 and 3. Out-of-range sizes clamp to 3 and 100. Setting the current size again does not report. `setSelectedColorIndex(2)` reports the third preset colour immediately and makes `getSelectedColorIndex()` return 2. After the list lays out, only position 2 shows as selected. An index of -1 or `PAINT_COLORS.length` throws without changing the selection.

@@ -4,7 +4,9 @@
  * close taps. Every callback checks the listener for null, so events before
  * setOnPaintSelectorListener are dropped, though the close tap still records its analytics event.
  * The colour list keeps its selection both as an index and as the last selected ImageView, and
- * binding the selected item reports its colour again.
+ * binding the selected item reports its colour again. The host can also preselect a brush size
+ * and a colour from code, which are shown and reported like a user's choice, and read the current
+ * size and colour back.
  */
 package video.social.comunidad.kalo.shortvideo.view;
 
@@ -35,6 +37,9 @@
 
     // 默认涂鸦尺寸
     private static int paintBaseSize = 100;
+    // 涂鸦尺寸百分比范围，进度条从最小值开始偏移
+    private static final int MIN_PAINT_PERCENT = 3;
+    private static final int MAX_PAINT_PERCENT = 100;
     // 预设涂鸦颜色
     public static final int[] PAINT_COLORS = {
             R.color.paint1,R.color.paint2,R.color.paint3,R.color.paint4,R.color.paint5,
@@ -79,16 +84,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
-        // With max 97 the progress spans 0 to 97, which onProgressChanged shifts to sizes 3 to
-        // 100.
-        sizeSeekBar.setMax(97);
+        // With max MAX_PAINT_PERCENT - MIN_PAINT_PERCENT (97) the progress spans 0 to 97, which
+        // onProgressChanged shifts to sizes 3 to 100.
+        sizeSeekBar.setMax(MAX_PAINT_PERCENT - MIN_PAINT_PERCENT);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The offset of 3 keeps the smallest size at 3 and not 0. Example: progress 47
-                // gives 0.5, the label shows 50 and the listener gets 0.5 * paintBaseSize = 50.
-                // fromUser is not checked, so a setProgress call from code also reports a size.
-                float scaleValue = (progress * 1 + 3) / 100.0f;
+                // The offset of MIN_PAINT_PERCENT keeps the smallest size at 3 and not 0. Example:
+                // progress 47 gives 0.5, the label shows 50 and the listener gets
+                // 0.5 * paintBaseSize = 50.
+                // fromUser is not checked, so a setProgress call from code, including
+                // setPaintSize, also reports a size.
+                float scaleValue = progressToScale(progress);
                 paintSizeText.setText(String.valueOf((int)(scaleValue * 100)));
                 if (paintListener != null) {
                     paintListener.onPaintSizeChanged((int) (scaleValue * paintBaseSize));
@@ -132,6 +139,69 @@
     }
 
     /**
+     * Converts a seek bar progress to the scale used for the size label and the reported size.
+     */
+    private static float progressToScale(int progress) {
+        return (progress + MIN_PAINT_PERCENT) / 100.0f;
+    }
+
+    /**
+     * Moves the size seek bar to the given brush size, in the same units that
+     * {@link PaintSelectorListener#onPaintSizeChanged(int)} reports. Sizes outside the range the
+     * seek bar covers are clamped to its smallest or largest size. When the seek bar moves, the
+     * label is updated and the listener is told the new size; when it already shows that size,
+     * nothing is reported.
+     *
+     * @param size 涂鸦尺寸
+     */
+    public void setPaintSize(int size) {
+        int percent = Math.round(size * 100f / paintBaseSize);
+        if (percent < MIN_PAINT_PERCENT) {
+            percent = MIN_PAINT_PERCENT;
+        } else if (percent > MAX_PAINT_PERCENT) {
+            percent = MAX_PAINT_PERCENT;
+        }
+        sizeSeekBar.setProgress(percent - MIN_PAINT_PERCENT);
+    }
+
+    /**
+     * @return 当前涂鸦尺寸, in the units {@link PaintSelectorListener#onPaintSizeChanged(int)} uses
+     */
+    public int getPaintSize() {
+        return (int) (progressToScale(sizeSeekBar.getProgress()) * paintBaseSize);
+    }
+
+    /**
+     * Marks the colour at the given position of {@link #PAINT_COLORS} as selected, scrolls the
+     * colour list to it and reports the colour to the listener. Binding that item later reports
+     * the same colour again, as it does for a tapped colour.
+     *
+     * @param index position in PAINT_COLORS
+     * @throws IllegalArgumentException if index is outside PAINT_COLORS
+     */
+    public void setSelectedColorIndex(int index) {
+        if (index < 0 || index >= colorAdapter.getItemCount()) {
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        colorAdapter.select(index);
+        colorRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * @return position in {@link #PAINT_COLORS} of the selected colour
+     */
+    public int getSelectedColorIndex() {
+        return colorAdapter.selectedIndex;
+    }
+
+    /**
+     * @return 当前颜色值, resolved the same way as the value given to onPaintColorChanged
+     */
+    public int getSelectedColor() {
+        return colorAdapter.resolveColor(colorAdapter.selectedIndex);
+    }
+
+    /**
      * PaintAction事件处理接口
      */
     public interface PaintSelectorListener {
@@ -172,12 +242,36 @@
         private int[] colors;
         /**
          * Starts at 0, so the first colour is marked selected and reported when its item is first
-         * bound.
+         * bound. A tap or setSelectedColorIndex moves it.
          */
         private int selectedIndex = 0; // 默认选中第一个
 
         public ColorAdapter(int[] colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Moves the selection to index, clearing the mark on the previously selected view, and
+         * reports the colour. Both positions are rebound so their selected state is redrawn.
+         */
+        void select(int index) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (selectedColorView != null) {
+                selectedColorView.setSelected(false);
+                selectedColorView = null;
+            }
+            notifyItemChanged(previous);
+            if (index != previous) {
+                notifyItemChanged(index);
+            }
+            if (paintListener != null) {
+                paintListener.onPaintColorChanged(resolveColor(index));
+            }
+        }
+
+        int resolveColor(int index) {
+            return PaintSelectorPanel.this.context.getResources().getColor(colors[index]);
         }
 
         @NonNull
